The bitmap loading in MapImage repeats itself. Both branches of getImage, the atlas entry and the plain file, carry their own copy of the check that rejects undersized or unusable bitmaps, and those copies have to be kept in step by hand. The RGB_565 decode options and the map_images directory path are also built separately in getImage, getHillShadeImage and GetDir. The rules for accepting a map image should live in one place, so that a later change to them cannot reach only one source. Loading, error reporting and the directory paths must behave exactly as they do today.

getImage has two ways of getting a bitmap. When the first path segment of the filename ends in ".ratlas", it asks the OSM tiles manager for the atlas file and decodes the entry's bytes with BitmapFactory.decodeByteArray. Otherwise it decodes the file under the map_images directory with BitmapFactory.decodeFile and options that prefer RGB_565. After each decode comes the same block: if the result is null, shorter than 100 pixels, narrower than 100 pixels or already recycled, the bitmap is recycled if present, image is set back to null, failedLoading becomes true and errorMsg becomes "Failed to load". The block is written out twice, with different indentation, about twenty lines apart.

Nothing links the two copies. If the minimum size or the error text ever changes, atlas maps and plain image files can quietly start following different rules, and nobody would notice from a single branch. The decode options and the directory path have the same kind of problem on a smaller scale. getImage and getHillShadeImage each build a BitmapFactory.Options with inPreferredConfig set to RGB_565, and each concatenates the configuration root path, the separator and DIR_NAME. GetDir builds the same string a third time before it calls mkdir.

I want one private method that takes a freshly decoded bitmap and either returns it or rejects it. It applies the existing test unchanged: null, height below 100, width below 100, or isRecycled. A rejected bitmap is recycled when it is not null, failedLoading is set, errorMsg becomes "Failed to load", and the method returns null. Both branches then reduce to assigning image from that method wrapped around their decode call. I call it acceptDecodedImage. Because it writes the flag and the message itself, the callers do not need to look at the result again.

One alternative would be to keep the check inline but merge the two branches, so that each of them only produces a bitmap and a single check runs afterwards. That does not fit well. The atlas branch has three nested conditions, on atlasFile, on data and on the decode, and when atlasFile or data is null it must leave failedLoading untouched. The plain branch likewise touches nothing when the file does not exist. A shared check after the if/else would have to tell "nothing was attempted" apart from "decode returned null", which needs an extra local flag. A helper that is called only where a decode actually happened keeps those "no attempt" cases exactly as they are, and it needs no such bookkeeping.

Another alternative for the directory would be to call GetDir from getImage and getHillShadeImage. GetDir calls mkdir on the directory, though, and the loaders have never created it. A load that ran while the directory was missing would then create it as a side effect. So I add a private static getMapImageDir that only builds the string, and GetDir starts from it before doing its mkdir. The string is the same as before: root path, File.separatorChar, DIR_NAME. GetDir's result and its behaviour when mkdir fails are unchanged.

The decode options become a small factory, createDecodeOptions, rather than a shared static instance. BitmapFactory.Options is a mutable object that the decoder fills with output fields such as outWidth and outHeight. Sharing one instance between the hill-shade and main-image loads of different MapImage objects, each of which locks only on itself, would let concurrent decodes write into the same object. A fresh instance per decode keeps what each call sees today.

The order of operations in getImage stays as it is, with one harmless change. The options used to be created at the top of the try block even for atlas entries, which never used them. Now they are created only when decodeFile is about to run. Creating the options has no side effects, so nothing observable changes. In getHillShadeImage the options are likewise created only once the file exists, right at the decode. That decode still does not go through acceptDecodedImage: hill-shade images have no size rule, a null result must keep hillShadeFailedLoading false so the next call retries, and errorMsg must stay untouched for them. Routing them through the new helper would change all three, so the hill-shade path only shares the options and the directory.

The comment in the atlas branch currently says the bytes are decoded "without checkOptions". Once that local is gone the comment refers to a name that no longer exists, so I reword it to say the atlas bytes use the platform defaults and the RGB_565 preference applies only to plain files. The comment that explained the size rule and its effect on failedLoading moves into the Javadoc of the new helper, where it still holds. It says that rejected bitmaps are recycled and that failedLoading stops later decoding.

Locking is the one subtle point. The helper writes failedLoading and errorMsg, and today those writes happen inside getImage's synchronized(this) block. The helper is an instance method called only from within that block, so the writes still happen under the same monitor. I do not declare the helper synchronized. That would be redundant, since the lock is reentrant, and it would suggest that the helper is safe to call from anywhere on its own. The three new methods are private, so callers such as MapPainter, MapImages, MapsListDialog and OSMTiles, which use getImage, GetDir, FailedLoading, getFilename and the public constants, see no difference.

Take an atlas entry whose data decodes to a 50 by 400 bitmap. Under the present lines image is set to it, the height test fails and the width test hits 50 < 100. The bitmap is recycled, image becomes null, failedLoading becomes true and errorMsg is "Failed to load". getImage returns null, updates lastImageUseTimestamp, and every later call skips decoding. Under the new lines acceptDecodedImage receives the same bitmap, the same condition is true, it recycles the bitmap, sets the same flag and message and returns null, which is assigned to image. The state and the return value match.

Now take a plain file map.png that decodes to 800 by 600. Today no part of the condition holds, so image keeps the bitmap and getImage returns it. With the helper, 600 and 800 are both at least 100 and the bitmap is not recycled, so it comes back unchanged and is assigned to image. getPixelWidth then caches 800 and getPixelHeight caches 600, as before. A missing file still skips the whole decode, so image stays null and failedLoading stays false, and the next call looks again.

Edge cases worth checking: a decode that returns null goes into the helper and is handled by its first condition, without calling recycle on null. A bitmap exactly 100 pixels on both sides passes, because the comparisons are strict less-than. A decode that throws, for example when memory runs out, never reaches the helper. It is still caught by the existing catch of Throwable, which sets failedLoading and takes errorMsg from the exception's message. UnloadImage does not reset failedLoading in either version, so a rejected image stays rejected for the life of the object.

A test should pin down the boundary for both sources. Entries of 99 by 200 and 200 by 99 must leave FailedLoading true and getErrorMsg equal to "Failed to load", and 100 by 100 must load, with a separate run for an atlas entry and for a plain file. A second getImage call after a rejection must return null without decoding again. For the plain-file and hill-shade paths, a decoded image should report the RGB_565 config when the source allows it. GetDir should still create a missing map_images directory, while getImage on a missing file should not create it.

@@ -128,11 +128,7 @@
 		if((image == null) && (! failedLoading))
 		 try
 		 {
-			BitmapFactory.Options checkOptions = new BitmapFactory.Options();
-			checkOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			
-			String mapImageDir = RunGPSBase.getInstance().getConfigurationRootPath() 
-							        + File.separatorChar + DIR_NAME;
+			String mapImageDir = getMapImageDir();
 			
 			// A filename whose first path segment ends in ".ratlas" names an entry inside that
 			// atlas file rather than a plain file. For example, "x.ratlas/t.png" reads entry
@@ -152,23 +148,10 @@
 					
 					if(data != null)
 					{
-						// Decoded without checkOptions, so the RGB_565 preference applies only to
-						// plain files.
-						image = BitmapFactory.decodeByteArray(data, 0, data.length);
-						// Bitmaps narrower or shorter than 100 pixels are rejected and recycled,
-						// and failedLoading is set, so later calls return null without decoding
-						// again.
-						if((image == null) || (image.getHeight() < 100) || (image.getWidth() < 100) ||
-								image.isRecycled())
-						{
-						    if(image != null)
-						    {
-						        image.recycle();
-						        image = null;
-						    }
-						    failedLoading = true;
-						    errorMsg = "Failed to load";
-						}
+						// Decoded with the platform defaults, so the RGB_565 preference applies
+						// only to plain files.
+						image = acceptDecodedImage(
+							BitmapFactory.decodeByteArray(data, 0, data.length));
 					}
 				}
 			}
@@ -180,19 +163,8 @@
 				 {
 					Log.d("Image Loader", "loading " + path);
 					
-				    image = BitmapFactory.decodeFile(
-				    		path, checkOptions);				
-				    if((image == null) || (image.getHeight() < 100) || (image.getWidth() < 100) ||
-							image.isRecycled())
-				    {
-				        if(image != null)
-				        {
-				            image.recycle();
-				            image = null;
-				        }
-				        failedLoading = true;
-				        errorMsg = "Failed to load";
-				    }
+				    image = acceptDecodedImage(BitmapFactory.decodeFile(
+				    		path, createDecodeOptions()));
 				 }
 			}
 		 }
@@ -222,11 +194,7 @@
 			{
 				try
 				{
-						BitmapFactory.Options checkOptions = new BitmapFactory.Options();
-						checkOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-						
-						String mapImageDir = RunGPSBase.getInstance().getConfigurationRootPath() 
-								        + File.separatorChar + DIR_NAME;
+						String mapImageDir = getMapImageDir();
 						
 						String hillShadeFile = makeHillShadeImageFilename(filename);
 						
@@ -237,7 +205,7 @@
 							// A null decode result leaves hillShadeFailedLoading false, so the
 							// next call tries again; only a thrown error stops further attempts.
 							this.hillShadeImage = BitmapFactory.decodeFile(
-									path, checkOptions);
+									path, createDecodeOptions());
 						}
 				 }
 				 catch(Throwable t)
@@ -520,10 +488,48 @@
 	 }
 	}
 
+	/**
+	 * Path of the map_images directory under the configuration root. Unlike GetDir, it does not
+	 * try to create the directory.
+	 */
+	private static String getMapImageDir()
+	{
+		return RunGPSBase.getInstance().getConfigurationRootPath() 
+		    + File.separatorChar + DIR_NAME;
+	}
+
+	/**
+	 * Fresh options for decoding plain map image and hill-shade files; they prefer RGB_565.
+	 */
+	private static BitmapFactory.Options createDecodeOptions()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
+	}
+
+	/**
+	 * Checks a freshly decoded main image. Bitmaps that are null, narrower or shorter than 100
+	 * pixels, or already recycled are rejected: they are recycled, failedLoading is set so later
+	 * calls return null without decoding again, and null is returned. Called only from getImage,
+	 * while it holds the lock on this instance.
+	 */
+	private Bitmap acceptDecodedImage(Bitmap decoded)
+	{
+		if((decoded == null) || (decoded.getHeight() < 100) || (decoded.getWidth() < 100) ||
+				decoded.isRecycled())
+		{
+			if(decoded != null) decoded.recycle();
+			failedLoading = true;
+			errorMsg = "Failed to load";
+			return null;
+		}
+		return decoded;
+	}
+
 	public static String GetDir()
 	{
-		String dirPath = RunGPSBase.getInstance().getConfigurationRootPath() + 
-		    File.separatorChar + DIR_NAME ;
+		String dirPath = getMapImageDir();
 		try
 		{
 			File f = new File(dirPath);
